Comment rows show leftovers from whatever comment the same view displayed before. A top-level comment can keep the show-all-replies button of an earlier reply, with that other thread's count on it, and tapping it asks for the wrong comment. After a view has shown a reply that mentions a user, the text of a later comment without a mention can keep swallowing taps, so the row does not react there. Each row should depend only on its own comment: no button on top-level comments, and text without a mention leaves taps to the row. Mentions must stay tappable.

The two symptoms have one cause. `bindView` splits on `data.parentData`, and some view state is written in only one side of that split. The holder clearly expects to be bound to both kinds of row, because `view_offset` is set to GONE for a parent and to VISIBLE for a reply. Two other pieces of state lack that symmetry: the visibility of `tvShowAllReply` and the movement method of `tv_comment_content`.

The button comes first. `checkNeedShowFullReplyBtn` is called at the end of the reply branch, and the parent branch does nothing about the button. Suppose a holder is bound to the last reply of a thread whose `subCommentNum` is 5, so the button is visible with the number 5 in its text. The same holder is then bound to a parent whose `subCommentNum` is 0. Under the present lines nothing touches the button, so the parent shows it with the 5 from the other thread. A tap would then presumably report the parent, since `mData` has already been replaced.

The text view is subtler. For a reply whose `rootId` differs from its `parentCommentId`, the code sets a `LinkMovementMethod` so that the coloured name can be tapped. Setting a movement method on a `TextView` also makes it focusable, clickable and long-clickable, and none of this goes away when new text is assigned. A later reply without a mention only gets `tv_comment_content.text = commentData.content`, so the view keeps handling touches although it contains no link. The parent branch does set `isClickable = false`, but that is not enough: the movement method still receives the touch, and the view is still long-clickable. A tap on the text therefore never reaches the row.

For the button, I want the existing check to decide for every row. I add `commentInfo.parentData` to its first condition, next to `showAllCommentBtn` and the limit of 3 replies, and call the check after the branches instead of inside one of them. The parent with `subCommentNum` 0 would already be hidden by the limit of 3 once the check runs. A parent with `subCommentNum` 5 would not, and if the row after it were another parent it could gain a button it was never meant to have. The explicit parent condition rules that out.

A single line in the parent branch that sets the button to GONE would also cure the first symptom. I prefer the shared call because the split between the branches is what allowed the omission, and a rule that lives in one function is harder to miss when another kind of row appears. Reply rows get the same answer as before, since `parentData` is false for them and the rest of the condition is unchanged.

For the text I move the content binding into one private function that both kinds of row go through. It has two outcomes. A reply to another reply gets the "@" prefix, the span and the `LinkMovementMethod`, exactly as today. Every other row gets a null movement method, the plain content and `isClickable = false`. Assigning null where a movement method was set makes `TextView` drop the focusable, clickable and long-clickable flags that came with it, so I do not need to reset each of them by hand.

Take a holder that first shows a reply to "Amy" with the content "hi". The text is "@Amy hi", and the span covers indices 0 to 4, exclusive. The holder is then bound to a direct reply with the content "ok". Under the present lines the text becomes "ok", but the `LinkMovementMethod` stays and a tap on "ok" is consumed by the text view. Under the new lines the movement method is null and the view is not clickable, so the tap passes through to the row. Binding the holder to a mention again sets the movement method again, so the name works as before.

Some details need care. The mention condition has to start with `!data.parentData`, because today a parent shows plain content whatever its `rootId` and `parentCommentId` are, and that must not change. I also clear the movement method before assigning the text. If the layout enables automatic links, `TextView` installs its own movement method while the text is being set, and clearing it afterwards would break those links. In a mention row, text outside the name still goes to the `LinkMovementMethod`; that is not a leftover, so I leave it alone.

The public surface stays as it is: the constructor, `bindView` and the listener interface keep their signatures. `PostAllCommentActivity` creates its holders with `showAllCommentBtn = false`, so for that screen the first condition already hides the button on replies, and now it does so on parents too. The text fix matters there as well, because that activity implements `itemClick`.

A test should bind one holder twice and look at it after the second bind. Going from a last reply with `subCommentNum` 5 to a parent, `tvShowAllReply` must be GONE, also when the parent itself has 5 replies. Going from a mention to a direct reply, and from a mention to a parent, `movementMethod` must be null and both `isClickable` and `isLongClickable` false. The reverse order must end with a `LinkMovementMethod` and a span from 0 to the name length plus 1.

@@ -4,7 +4,9 @@
  * it asks the listener for the rows just before and after it to decide dividers and the
  * show-all-replies button. Call setOnCommentActionListener before bindView, because with no
  * listener those neighbour lookups give nothing and every tap is dropped. Each bind sets text
- * size, dividers, indent and avatar size from whether the row is a parent or a reply.
+ * size, dividers, indent and avatar size from whether the row is a parent or a reply, and resets
+ * the show-all-replies button and the touch handling of the content text, so that nothing is left
+ * over from the comment a recycled holder showed before.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.mara.viewholder
 
@@ -64,9 +66,10 @@
      * 检查是否需要显示完整跟帖按钮
      */
     private fun checkNeedShowFullReplyBtn(commentInfo: CommentInfo, position: Int) {
-        // Threads with three or fewer replies never get the button; with 5 replies it shows
-        // check_all_tip filled with 5.
-        if (!showAllCommentBtn || commentInfo.subCommentNum <= 3) {
+        // Parent rows never get the button, but a recycled holder may still show it from a reply,
+        // so it has to be hidden for them too. Threads with three or fewer replies never get it
+        // either; with 5 replies it shows check_all_tip filled with 5.
+        if (!showAllCommentBtn || commentInfo.parentData || commentInfo.subCommentNum <= 3) {
             tvShowAllReply.visibility = View.GONE
             return
         }
@@ -80,6 +83,35 @@
             tvShowAllReply.setOnClickListener(this)
         } else {
             tvShowAllReply.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 显示评论内容，回复他人的跟帖带可点击的用户名
+     */
+    private fun bindContent(data: CommentInfo) {
+        val commentData = data.commentData
+        // When the parent comment of a reply is not the thread root, this is an answer to another
+        // reply, so the text is prefixed with "@" and that reply author's name.
+        if (!data.parentData && commentData.rootId != commentData.parentCommentId) {
+            val replyTxt = "@${commentData.targetUserName} ${commentData.content}"
+            val spannableString = SpannableStringBuilder(replyTxt)
+            // The span covers the "@" plus the name: for targetUserName "Amy" that is indices
+            // 0 to 4, exclusive, so only "@Amy" is coloured blue_comment.
+            spannableString.setSpan(
+                    CustomClickableSpan(ContextCompat.getColor(tv_comment_content.context, R.color.blue_comment), this@CommentViewHodler),
+                    0, commentData.targetUserName.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            tv_comment_content.text = spannableString
+            // Without LinkMovementMethod, the TextView would not pass touches to the clickable
+            // span.
+            tv_comment_content.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // A movement method left from an earlier mention would keep taps on the text from
+            // reaching the row. It is cleared before the text is set.
+            tv_comment_content.movementMethod = null
+            tv_comment_content.text = commentData.content
+            tv_comment_content.isClickable = false
         }
     }
 
@@ -115,8 +147,6 @@
                 bottom_divider.visibility = View.GONE
             }
             view_offset.visibility = View.GONE
-            tv_comment_content.text = commentData.content
-            tv_comment_content.isClickable = false
         } else {
             view_offset.visibility = View.VISIBLE
             tv_nickname.textSizeDimen = R.dimen.dp12
@@ -126,26 +156,10 @@
             // column.
             top_divider.leftPadding = resources.getDimensionPixelSize(R.dimen.dp61)
             bottom_divider.visibility = View.GONE
-            // When the parent comment is not the thread root, this is an answer to another reply,
-            // so the text is prefixed with "@" and that reply author's name.
-            if (commentData.rootId != commentData.parentCommentId) {
-                val replyTxt = "@${commentData.targetUserName} ${commentData.content}"
-                val spannableString = SpannableStringBuilder(replyTxt)
-                // The span covers the "@" plus the name: for targetUserName "Amy" that is indices
-                // 0 to 4, exclusive, so only "@Amy" is coloured blue_comment.
-                spannableString.setSpan(
-                        CustomClickableSpan(ContextCompat.getColor(tv_comment_content.context, R.color.blue_comment), this@CommentViewHodler),
-                        0, commentData.targetUserName.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tv_comment_content.text = spannableString
-                // Without LinkMovementMethod, the TextView would not pass touches to the clickable
-                // span.
-                tv_comment_content.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                tv_comment_content.text = commentData.content
-            }
-            checkNeedShowFullReplyBtn(data, position)
-        }
+        }
+        // Both run for parents and replies alike, because a holder may have shown either before.
+        bindContent(data)
+        checkNeedShowFullReplyBtn(data, position)
         EzonHttpApi.loadUserIconImage(commentData.userIconPath, iv_photo, true)
         tv_nickname.text = commentData.userName
         tv_nickname.setOnClickListener(this)
